When the confirmation entry keeps failing to match, the screen stays on the confirm step indefinitely. A mistyped first entry can never be matched, and Back quietly restores it. After three consecutive mismatches the screen should start over at the first entry, with the mismatch tip still shown.

Today showMismatchError only shows the trade_password_init_different_errer tip and clears the grid. The step stays at 2. Every later attempt is still compared against the saved firstPassword. If the user mistyped that first entry, no confirmation can ever match. The only way out is the back button, and showFirstInputTip then puts the same wrong firstPassword back into the grid. An impatient user may not realise it is the first entry that is wrong.

I want to count mismatches in a private mismatchCount field and cap them with a MAX_CONFIRM_ATTEMPTS constant of 3. When the cap is reached, showMismatchError sets firstPassword to null and calls showFirstInputTip, so step, the action button text and the input prompt all go back to step 1 the same way the back button does it. Only after that does it make the tip visible and set the mismatch text. This order matters because showFirstInputTip hides tipView. The closing clearPassword then leaves the grid empty. Calling showFirstInputTip with a null firstPassword is already what setupViews does on first display, so setPassword(null) is a path the view probably handles.

The counter resets inside showFirstInputTip. Step 2 can only be reached from step 1, so this covers the initial display, the back button and the automatic restart. It also covers TradePswdModifyFragment, which calls showFirstInputTip itself. I prefer resetting it there over showConfirmInputTip, because it keeps all the state tied to "start of step 1" in one method. The comment in showFirstInputTip about restoring the first entry needs a note that after a restart there is nothing to restore. A short entry still goes through showInputError and does not count as a mismatch.

Example: first entry 123456, then confirmations 123457, 123458, 123459. Today each one leaves step 2 showing the mismatch tip, with an empty grid and the action button on R.string.finish. With the cap, the first two behave the same. The third returns to step 1 with R.string.next on the button, an empty grid and the mismatch tip visible. A test should also check that a Back press in between resets the count to zero.

@@ -34,6 +34,11 @@
 	 * Sent with the password on submit; stays empty unless setUserToken is called.
 	 */
 	private String userToken = "";
+	/**
+	 * Consecutive confirmations that did not match firstPassword; reset by showFirstInputTip.
+	 */
+	private int mismatchCount;
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	@Override
 	public void setupViews() {
@@ -78,6 +83,13 @@
 	}
 
 	private void showMismatchError() {
+		mismatchCount++;
+		if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+			// The first entry is probably the mistyped one, so it is dropped and the user starts
+			// again from step 1. showFirstInputTip hides the tip, so it is shown again below.
+			firstPassword = null;
+			showFirstInputTip();
+		}
 		tipView.setVisibility(View.VISIBLE);
 		tipView.setText(R.string.trade_password_init_different_errer);
 		passwordView.clearPassword();
@@ -88,9 +100,10 @@
 		inputTypeView.setText(R.string.trade_password_init_input_tip);
 		actionButton.setText(R.string.next);
 		// Going back from step 2 puts the first entry back in the grid, so it can be edited rather
-		// than typed again.
+		// than typed again. After too many mismatches firstPassword is null and the grid starts empty.
 		passwordView.setPassword(firstPassword);
 		step = 1;
+		mismatchCount = 0;
 	}
 
 	private void showConfirmInputTip() {
